The delta servlet decides which log files are new by plain text order, so numbered logs stop syncing once the counter gains a digit. A client whose newest file is app_9.log is never told about app_10.log, and one holding app_10.log is told that app_2.log is new on every sync. Clients need a way to ask for numbers in file names to be ordered by value, by sending the request parameter `order` with the value `natural`. Requests without it, or with any other value, must get the same answer as today, and the response format must not change.

The decision whether a log is new rests on one condition, `name.compareTo(newestClientLogFile) > 0`. That is character order, and it matches age only when every name has the same shape, for example zero-padded dates or counters of fixed width. A plain rolling counter does not have that shape, and nothing lets the client say so.

Take a client that sends `clientFile=app_9.log` while the directory holds app_9.log and app_10.log. The names agree up to the underscore, then '1' meets '9', so `compareTo` gives -8 for app_10.log. The condition is false and the file does not get value 1. As long as the client keeps app_9.log as its newest name, app_10.log stays hidden, and so does every file up to app_89.log.

The opposite error shows up once a client does hold app_10.log. With app_2.log still on the server, '2' against '1' gives 1, so app_2.log is put in the map as new. The same happens for app_3.log through app_9.log. The client is offered old files again at every sync, which defeats the purpose of a delta.

What is needed is an ordering that reads a run of digits as one number and everything else as characters. In that order app_10.log against app_9.log compares 10 with 9 and comes out positive, so it gets value 1. App_2.log against app_10.log compares 2 with 10, comes out negative and is left out. Both examples then behave as someone reading the names would expect.

I don't want to switch everybody to that order. The name in `clientFile` is chosen by the client, probably as the greatest name it holds under the same text order the server uses. If only the server changed its mind, a client holding app_9.log and app_10.log would still send app_9.log and would be offered app_10.log again on each request. So the ordering has to be agreed between both sides, and a request parameter is the natural place for that, next to `path`, `clientFile` and `clientLength`. The header comment should say that the client must pick its newest file by the same order.

The parameter is `order`, and only the exact value `natural` turns the numeric order on. Writing the test as `ORDER_NATURAL.equals(req.getParameter("order"))` means a missing parameter simply gives false. An unknown value also gives false and so falls back to text order. I considered rejecting unknown values, but a request that happens to carry such a parameter today is answered normally, and I would rather keep that true.

Another route would be to compare `lastModified` times on the server. That would need the client to send a time instead of a name, or the server to look up the client's file, which may already have been rolled away. Copying or touching a file would also change its position. The servlet's contract is built on names, so staying with names and correcting how they are ordered is the smaller step.

For the digit runs I avoid `Integer.parseInt` and `Long.parseLong`. Log names can carry long timestamps, perhaps with a counter glued on, and an overflow would raise an exception for a perfectly good file name. Dropping leading zeros and comparing first by length and then as text gives the numeric order for runs of any length. A run made only of zeros becomes an empty string, which sorts below every positive number, as it should.

Leading zeros leave one trap: app_01.log and app_1.log have equal numbers but are different files. If the comparison returned 0 there, the order would treat two distinct names as the same. I therefore finish with `compareTo` as a tie-break, so the result is 0 only for identical names. App_1.log then sorts after app_01.log, and the order stays total. It also keeps the meaning of value 0 in the header comment intact, since the client's newest file itself never compares as greater than itself.

When one name runs out first, the one with characters left is the later one, which is also what text order does with a prefix. A digit meeting a non-digit is compared as two characters, so names such as app.log and app_1.log keep the relation they have now. Only digits '0' to '9' count as numbers; other Unicode digits remain ordinary characters, because their numeric comparison by text would not be reliable. A missing `clientFile` still raises a NullPointerException in either order as soon as a .log name is compared, because both paths dereference it, so that case fails as it does now.

The comparison belongs in a method of its own, `compareNames`, public like `getLength` and `writerMap`, so it can be checked without a servlet container. The condition in the loop then keeps its shape and only asks that method. The comment above it says that `String.compareTo` makes the ordering lexicographic, which will hold only for the default, so it has to be reworded. The map keeps its keys and its two Integer values, so a client reads the response in the same way whichever order it asks for.

A test should pin both orders side by side. Without the flag, app_10.log against app_9.log must be negative and app_2.log against app_10.log positive, exactly as now. With it, the signs flip. Further cases worth having are app_01.log against app_1.log being non-zero, identical names giving 0, a digit run of more than twenty characters, and a zero-padded date pair on which both orders agree. One request with an unknown `order` value should confirm that it gets the text order.

@@ -4,6 +4,10 @@
  * newest file name and length. It writes the result as a Java-serialized HashMap from file name to
  * Integer. Value 1 marks a file whose name sorts after the client's newest file. Value 0 marks the
  * client's newest file itself when the server copy is longer.
+ *
+ * Names sort lexicographically by default. With the optional parameter "order" set to "natural",
+ * digit runs in the names sort by their numeric value, so app_10.log comes after app_9.log. The
+ * client then has to pick its newest file by the same order. Any other value means the default.
  */
 package cn.com.drabevia.eci.config.servlet;
 
@@ -28,6 +32,9 @@
     
     private final static Log logger = LogFactory.getLog(LogDirDeltaServlet.class);
     
+    // Value of the "order" parameter that sorts digit runs by their numeric value.
+    private final static String ORDER_NATURAL = "natural";
+    
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException
@@ -35,6 +42,8 @@
         String appPath = req.getParameter("path");
         String newestClientLogFile = req.getParameter("clientFile");
         String clientFileLength = req.getParameter("clientLength");
+        // A missing or unknown order keeps the lexicographic comparison.
+        boolean natural = ORDER_NATURAL.equals(req.getParameter("order"));
         // Returns without further work when Tools.refuseOutOfHome returns true.
         if (Tools.refuseOutOfHome(appPath, resp))
             return;
@@ -58,10 +67,10 @@
                         String name = file.getName();
                         // Example: clientFile=app_2.log and clientLength=100, with a directory
                         // holding app_1.log, a 150-byte app_2.log and app_3.log, give
-                        // {app_3.log=1, app_2.log=0}; app_1.log is left out. String.compareTo
-                        // makes the ordering lexicographic.
+                        // {app_3.log=1, app_2.log=0}; app_1.log is left out. compareNames
+                        // orders lexicographically unless the client asked for natural order.
                         if (name.endsWith(".log"))
-                            if (name.compareTo(newestClientLogFile) > 0)
+                            if (compareNames(name, newestClientLogFile, natural) > 0)
                             {
                                 deltas.put(name, new Integer(1));
                             }
@@ -95,6 +104,42 @@
         }
     }
     
+    /*
+     * Returns a positive value when name sorts after clientName. In natural order the result is 0
+     * only for identical names: app_01.log and app_1.log are told apart by String.compareTo.
+     */
+    public int compareNames(String name, String clientName, boolean natural)
+    {
+        if (!natural)
+            return name.compareTo(clientName);
+        int i = 0;
+        int j = 0;
+        while (i < name.length() && j < clientName.length())
+        {
+            char a = name.charAt(i);
+            char b = clientName.charAt(j);
+            if (isDigit(a) && isDigit(b))
+            {
+                int iEnd = digitsEnd(name, i);
+                int jEnd = digitsEnd(clientName, j);
+                int result = compareDigits(name.substring(i, iEnd), clientName.substring(j, jEnd));
+                if (result != 0)
+                    return result;
+                i = iEnd;
+                j = jEnd;
+            }
+            else
+            {
+                if (a != b)
+                    return a - b;
+                i++;
+                j++;
+            }
+        }
+        int rest = (name.length() - i) - (clientName.length() - j);
+        return rest != 0 ? rest : name.compareTo(clientName);
+    }
+    
     public int getLength(String length)
     {
         int value=0;
@@ -107,6 +152,29 @@
             value = Integer.MAX_VALUE;
         }
         return value;
+    }
+    
+    private boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+    
+    private int digitsEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+    
+    // Compares without parsing, so that long timestamps in a name cannot overflow.
+    private int compareDigits(String left, String right)
+    {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        if (a.length() != b.length())
+            return a.length() - b.length();
+        return a.compareTo(b);
     }
     
     public void writerMap(OutputStream os, Map map)
